The hot-words grid ignores what the user is typing. The search field is handed to the adapter but never used, so every hot word stays on screen even when the typed text clearly rules most of them out. The grid should narrow to the hot words that contain the typed text, ignoring case and surrounding spaces. When the field is empty, or nothing matches, it should show the full list as it does today. Tapping a word must still save history and run the same search, and clearing the field must bring the full list back.

Right now the adapter keeps the list it was given in hotWords and serves it straight from getCount, getItem and getView. It stores the EditText passed as etSearch in searchInput, but nothing in the class reads that field. The only place an input is touched is the click handler, and it clears the activity's own searchInput, not the one held here. So the grid under the search box is fixed. It shows every hot word no matter what the user has typed, and the constructor argument does nothing.

What I want is for the grid to act as a light suggestion list. As the user types, only hot words whose keyword contains the trimmed input, case-insensitively, stay visible. An empty input shows everything. The adapter already receives the input from both fragments that use it, so it can listen to that field without any caller changing. Both call sites construct it as new SearchHotWordsAdapter(context, hotWords, searchInput), and that signature stays as it is.

I keep hotWords as the source and add a second list, visibleWords, which is what getCount, getItem and getView read. A helper, applyFilter, rebuilds visibleWords from hotWords and the current filterText. When filterText is empty, visibleWords is simply the hotWords reference itself. In that case the adapter behaves exactly as today, including when a caller mutates the shared list and the adapter reads the new size live.

The filter has to be recomputed at the right moments. A TextWatcher on the input updates filterText in afterTextChanged. It calls notifyDataSetChanged only when the trimmed text actually changes, so a space typed at either end does not redraw the grid. I also override notifyDataSetChanged so it runs applyFilter before delegating to BaseAdapter. The fragments probably refill their hotWords list from a network response and then notify. With the override, a reload while text is in the field filters the new words rather than showing a stale snapshot. The one case that is not covered is a caller that changes the list while a filter is active and never notifies. That is already wrong for any BaseAdapter, so I accept it.

I thought about implementing Filterable with an android.widget.Filter. That publishes results asynchronously and fits typed-ahead remote lookups. Here the list is a handful of words already in memory, and matching is a simple contains check, so a synchronous pass on the main thread is simpler. It also avoids results arriving after the user has already tapped a word. I also thought about taking the filter text from the activity's searchInput, as the click handler does. The field handed to this adapter is the one the adapter is documented to work with, though, and using it keeps the feature independent of the cast.

What to show when nothing matches is the main design choice. An empty grid looks broken, especially in the result fragment. After a search the input there probably still holds the typed query, and that query often matches no hot word at all. So when filtering yields no matches, visibleWords falls back to the full hotWords list. The grid only narrows when it has something useful to narrow to. I also seed filterText from the input's current text in the constructor. An adapter created while the field already holds text then starts out consistent with it, and the fallback keeps that from blanking the grid.

Edge cases: getKeyword may return null, and the list may hold a null entry. Today getView would fail on such an entry. The filter skips nulls when matching, so they never appear in a filtered view, and an unfiltered view behaves as before. Lowercasing uses Locale.getDefault() on both sides so the comparison is consistent. I guard against a null EditText before attaching the watcher. In that case filterText stays empty and the adapter is unfiltered, as today.

Clicking still works from the bound keyword. getView now reads the row from visibleWords.get(position), so the word captured by the listener is the one the row displays. The handler still saves history, builds the page 1, size 20 bundle, sets searchText, clears the activity's input and calls showResult. When the activity's input is the same field this adapter listens to, which is probably the case, clearing it fires the watcher with empty text. The grid then returns to the full list without any extra code. I update the comment above that line and the header so they describe the filtered rows.

An example: with hot words "Movie", "Music" and "News", today the grid shows all three whatever is typed. After the change, typing "mu" or " MU " leaves only "Music", typing "n" leaves only "News", and typing "zz" matches nothing and shows all three. In the empty case, getCount returns hotWords.size() and visibleWords is the same object as hotWords. If the caller adds "Maps" and notifies while "m" is typed, the grid shows "Movie", "Music" and "Maps".

New imports are needed for Editable and TextWatcher from android.text, and for ArrayList and Locale from java.util. All of these are platform or standard library classes. Nothing else in the program has to change. productId, the only public field, keeps its name and meaning, and the bundle's keys and values are untouched.

A test should check these things. Typing a substring in any case narrows getCount and getItem to the matching words in their original order. Whitespace-only input behaves like empty input. A non-matching input yields the full list. Clearing the input restores the full list. notifyDataSetChanged after adding to the source list refilters. And a tap on a filtered row passes that row's keyword, not the keyword at the same position in the unfiltered list, into the bundle and into searchText.

@@ -3,12 +3,16 @@
  * search history through HistoryProvider. It then builds the same page 1, size 20 search bundle as
  * the history list and sets the host SearchActivity's searchText. Finally it clears that
  * activity's input and calls its showResult. The context must be a SearchActivity.
+ * While the given search input holds text, only hot words containing it (trimmed, ignoring case)
+ * are shown; an empty input, or text that matches no hot word, shows the full list.
  */
 package com.zalvafen.tyikan.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,18 @@
 import com.zalvafen.tyikan.beans.HotWordInfo;
 import com.zalvafen.tyikan.database.HistoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class SearchHotWordsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<HotWordInfo> hotWords;
+    // The rows actually shown; the same list as hotWords whenever no filter applies.
+    private List<HotWordInfo> visibleWords;
+    private String filterText = "";
     private EditText searchInput;
     private static String TAG = "SearchGridViewAdapter";
     public String productId = "0";
@@ -38,14 +47,38 @@
         this.hotWords = hotWords;
         this.searchInput = etSearch;
         this.context = context;
+        this.visibleWords = hotWords;
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s == null ? "" : s.toString().trim();
+                    if (!text.equals(filterText)) {
+                        filterText = text;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            filterText = searchInput.getText().toString().trim();
+        }
+        applyFilter();
     }
 
     public int getCount() {
-        return hotWords.size();
+        return visibleWords.size();
     }
 
     public Object getItem(int position) {
-        return hotWords.get(position);
+        return visibleWords.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,9 +96,9 @@
         } else {
             holder = (HotWordViewHolder) convertView.getTag();
         }
-        // The keyword is read at bind time and captured by the listener, so a tap searches for the
-        // word this row showed when it was bound.
-        final HotWordInfo infos = hotWords.get(position);
+        // The keyword is read at bind time from the visible (possibly filtered) rows and captured
+        // by the listener, so a tap searches for the word this row showed when it was bound.
+        final HotWordInfo infos = visibleWords.get(position);
         final String keyword = infos.getKeyword();
         holder.titleView.setText(keyword);
 
@@ -101,6 +134,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleWords = hotWords;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<HotWordInfo> matches = new ArrayList<HotWordInfo>();
+        for (HotWordInfo info : hotWords) {
+            String word = info == null ? null : info.getKeyword();
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        // Fall back to every hot word rather than leave the grid empty.
+        visibleWords = matches.isEmpty() ? hotWords : matches;
+    }
+
     private class HotWordViewHolder {
         TextView titleView;
     }
